Ticked observed properties are silently lost from the data download when they are hidden by the filter. If a user ticks "electron density", then filters for "temp" and ticks "temperature", only temperature is downloaded, and nothing on screen says so. The select-all checkbox also keeps its old state after the filter changes, so clicking it can do the opposite of what its tick suggests. Downloads should include every ticked property whatever the filter shows. Users also need a way to narrow the list to just their ticked properties so they can review the selection before downloading.

The element keeps two lists. `observedProperties` is the full list from the constructor. `matchingObservedProperties` holds the properties whose names pass the current filter. The search handler rebuilds the matching list from the full one and redraws the checkbox elements from `observedPropertyElementMap`. Because elements are reused, a checkbox keeps its tick across filter changes. The trouble is that `getSelectedParameters` walks only `matchingObservedProperties`. A property stays ticked in its element but drops out of the result as soon as the filter hides it. The header comment and the method's javadoc both describe this outright, so it is intended, but it does not match what a user expects of a selection.

Take two properties, "electron density" with id e and "temperature" with id t. The user ticks electron density, types "temp" into the filter and ticks temperature. The matching list is now [temperature], so `getSelectedParameters` returns [temperature] today. The download form passes that list straight to the download listener, so electron density is dropped without any sign. After the change the method walks `observedProperties` and returns [electron density, temperature], in constructor order.

I walk the full list rather than collecting from the map because the map holds one entry per id, and its iteration order is arbitrary. The full list keeps a stable order that matches what the user saw with an empty filter. With no filter, the matching list is a copy of the full list in the same order, so the result for an unfiltered dialog is unchanged, duplicate ids included. Two properties sharing an id still share one element, and both are returned when that element is ticked, as they are today.

Returning hidden selections is only fair if the user can see them. So I add a second checkbox next to select-all that limits the list to ticked properties. It works together with the text filter: a property is listed when its name passes the filter and, if the checkbox is on, its element is ticked. That way the user can review exactly what will be downloaded before pressing the button. I considered a counter such as "3 of 12 selected" instead. However, the single-property element only exposes `setSelected`, `isSelected` and `asWidget` here. I have no hook to hear individual clicks, so a counter would go stale after every click. A view that is recomputed when the user asks for it does not have that problem.

To combine the two conditions, the filtering logic moves out of the anonymous search handler into a private method that reads a stored filter string and the new checkbox. The search handler now only stores `getNewValue()` and calls that method. The new checkbox's value-change handler calls it too. The blank test stays the same: null, empty or all spaces lets every name through, and the trim is used only for that test. Matching stays a case-insensitive substring test on the name, so " ele" still keeps its leading space. I keep the two comments that explain this and move them with the code.

The warning needs a closer look. Today the handler hides the warning first and shows it again only in the non-blank branch when nothing matched. As a result, with an empty property list the constructor shows the warning, but typing something and then clearing the filter hides it for good, over an empty list. With the new checkbox there is also a third way to end up with nothing listed: the view is limited to ticked properties and none are ticked. The simplest rule that covers every case is to show the warning exactly when the matching list is empty. For a non-blank filter with no match this gives what happens today. For a blank filter over a non-empty list it stays hidden, as today. The only difference is the empty-list case, where it now stays visible, which is what the constructor intended.

The select-all handler already ticks or unticks only the listed properties, and I keep that. A user who narrows the filter and presses select-all means the narrowed set. One addition is needed. When only ticked properties are shown, unticking select-all unticks everything listed, and those rows should then leave the view. So after applying the value, the handler reruns the filter when the new checkbox is on. Ticking select-all in that view changes nothing, because everything listed is already ticked.

The stale tick on select-all is the other weakness. Suppose the user filters for "temp" and ticks select-all, which ticks temperature, and then clears the filter. Select-all still shows a tick, although electron density is unticked. Clicking it sends false and unticks temperature, the opposite of what the user wanted. In the new redraw, select-all is set to ticked only when the listed set is non-empty and every listed element is ticked. In that example it becomes unticked after the filter is cleared, so the next click sends true and ticks both.

The value is set with events turned off. A redraw must never tick or untick properties, and the redraw also runs from inside the select-all handler, so firing would recurse. That requires `selectAllCheckBox` to become a field. It is created at field initialisation, which runs before the constructor body, so it exists before any redraw can happen. Since individual clicks still cannot be observed, select-all catches up with them only at the next redraw. That is still an improvement over never catching up.

I read the new checkbox through `Boolean.TRUE.equals(getValue())`. This keeps a null value from unboxing into an exception, and the check is wrapped in a small private helper because both the filter and the select-all handler need it. The map lookups inside the filter loop are as safe as the existing ones. The constructor puts every property id in the map whenever the list is non-empty, and with an empty list the loop never runs.

Several comments have to change because they would become false. The class header says select-all and `getSelectedParameters` both act on the matching list alone. The field comment on `matchingObservedProperties` names `getSelectedParameters` as its reader. The method's javadoc says filtered-out properties are left out. All three are rewritten. The comment in the select-all handler about hidden elements keeping their state is still true and stays.

The callers in the download form need no change to compile. They do get different results whenever something ticked is filtered out, but that is the point of the task. With an untouched filter they receive the same list in the same order as before. Nothing is stored or sent in a new format, and the labels and the warning text stay as they are.

A test should pin down five things. First, ticking, filtering it away and ticking another returns both in constructor order. Second, with no filter the result equals today's. Third, turning on the selected-only view lists exactly the ticked ones, and unticking select-all there empties the list and shows the warning. Fourth, select-all shows unticked after a filter change that brings unticked properties into view. Fifth, the warning stays visible for an empty property list after the filter is typed into and cleared.

@@ -2,9 +2,9 @@
  * Shows a filterable list of checkboxes, one per observed property, under a heading, a filter box
  * and a select-all checkbox. The constructor builds one checkbox element per property and indexes
  * it by property id. The filter handler rebuilds the list of matching properties and redraws only
- * their elements from that index. Select-all and getSelectedParameters both act on the matching
- * list alone, so a property that is ticked but filtered out is neither changed by select-all nor
- * returned.
+ * their elements from that index; a second checkbox can narrow that list to ticked properties.
+ * Select-all acts on the matching list alone, so a property hidden by the filter keeps its state,
+ * while getSelectedParameters returns every ticked property, listed or not.
  */
 package eu.bratavex.espas.gui.client.search.results.datadownload;
 
@@ -51,10 +51,19 @@
     private List<Vocabulary> observedProperties;
 
     /**
-     * Properties whose names pass the current filter; it starts as a copy of all properties so
-     * that select-all and getSelectedParameters cover everything before the user types.
+     * Properties listed right now: those whose names pass the current filter and, when only
+     * selected properties are shown, are ticked. It starts as a copy of all properties so that
+     * select-all covers everything before the user types.
      */
     private List<Vocabulary> matchingObservedProperties = new ArrayList<>();
+
+    // The last filter text typed; null or blank lets every name through.
+    private String currentFilter = "";
+
+    private CheckBox selectAllCheckBox = new CheckBox("Select all available properties");
+
+    // When ticked, only properties whose checkbox is ticked are listed.
+    private CheckBox showSelectedOnlyCheckBox = new CheckBox("Show only selected properties");
 
     // This maps the id of the observed property to its properties panel element.
     private Map<String, SingleAvailableObservedPropertyElement> observedPropertyElementMap = new HashMap<>();
@@ -74,30 +83,8 @@
         search.setValueChangeHandler(new ValueChangeHandler() {
             @Override
             public void handle(ValueChangeEvent valueChangeEvent) {
-                matchingObservedProperties.clear();
-                warningLabel.setVisible(false);
-                // A null, empty or all-space filter restores the full list. The trim is used only
-                // for this test, so a filter of " ele" keeps its leading space when matching
-                // below.
-                if (valueChangeEvent.getNewValue() == null || valueChangeEvent.getNewValue().trim().equals("")) {
-                    matchingObservedProperties.addAll(observedProperties);
-                    redrawAvailablePropertiesList();
-                } else {
-                    for (Vocabulary observedProperty : observedProperties) {
-                        // Case-insensitive substring match on the name: the filter "Ele" becomes
-                        // "ele" and is found inside "electron density".
-                        if (observedProperty.getName().toLowerCase().contains(valueChangeEvent.getNewValue().toLowerCase())) {
-                            matchingObservedProperties.add(observedProperty);
-                        }
-                    }
-                    redrawAvailablePropertiesList();
-                    // The warning appears only when the filter is not blank and nothing matched;
-                    // it was hidden at the start of the handler, so an earlier warning does not
-                    // linger.
-                    if (matchingObservedProperties.size() == 0) {
-                        warningLabel.setVisible(true);
-                    }
-                }
+                currentFilter = valueChangeEvent.getNewValue();
+                applyFilter();
             }
         });
         availableObservedPropertiesElement.add(search);
@@ -108,7 +95,6 @@
         warningLabel.setVisible(false);
 
         // Create the "Select all available properties" element
-        CheckBox selectAllCheckBox = new CheckBox("Select all available properties");
         selectAllCheckBox.addValueChangeHandler(new com.google.gwt.event.logical.shared.ValueChangeHandler<Boolean>() {
             public void onValueChange(com.google.gwt.event.logical.shared.ValueChangeEvent<Boolean> event) {
                 // Only properties currently matching the filter are ticked or unticked; elements
@@ -117,9 +103,20 @@
                 for (Vocabulary observedProperty : matchingObservedProperties) {
                     observedPropertyElementMap.get(observedProperty.getId()).setSelected(event.getValue());
                 }
+                // Unticking removes properties from the "selected only" view, so it is rebuilt.
+                if (isShowingSelectedOnly()) {
+                    applyFilter();
+                }
             }
         });
         selectAllAvailableProperties.add(selectAllCheckBox);
+
+        showSelectedOnlyCheckBox.addValueChangeHandler(new com.google.gwt.event.logical.shared.ValueChangeHandler<Boolean>() {
+            public void onValueChange(com.google.gwt.event.logical.shared.ValueChangeEvent<Boolean> event) {
+                applyFilter();
+            }
+        });
+        selectAllAvailableProperties.add(showSelectedOnlyCheckBox);
         selectAllAvailableProperties.addStyleName("selectAllAvailablePropertiesCheckBox");
 
         availableObservedPropertiesGrid.addStyleName("availableObservedPropertiesGrid");
@@ -153,25 +150,58 @@
     }
 
     /**
-     * Collects, in filter order, the matching properties whose checkbox is ticked; a property
-     * ticked and then filtered out is left out of the result.
+     * Collects, in the order given to the constructor, every property whose checkbox is ticked,
+     * whether or not it is listed under the current filter or the "selected only" view.
      */
     public List<Vocabulary> getSelectedParameters() {
         List<Vocabulary> selectedParameters = new ArrayList<>();
-        for (Vocabulary observedProperty : matchingObservedProperties) {
+        for (Vocabulary observedProperty : observedProperties) {
             if (observedPropertyElementMap.get(observedProperty.getId()).isSelected()) {
                 selectedParameters.add(observedProperty);
             }
         }
         return selectedParameters;
+    }
+
+    private void applyFilter() {
+        matchingObservedProperties.clear();
+        // A null, empty or all-space filter lets every name through. The trim is used only for
+        // this test, so a filter of " ele" keeps its leading space when matching below.
+        boolean blankFilter = currentFilter == null || currentFilter.trim().equals("");
+        for (Vocabulary observedProperty : observedProperties) {
+            // Case-insensitive substring match on the name: the filter "Ele" becomes "ele" and is
+            // found inside "electron density".
+            if (!blankFilter && !observedProperty.getName().toLowerCase().contains(currentFilter.toLowerCase())) {
+                continue;
+            }
+            if (isShowingSelectedOnly() && !observedPropertyElementMap.get(observedProperty.getId()).isSelected()) {
+                continue;
+            }
+            matchingObservedProperties.add(observedProperty);
+        }
+        redrawAvailablePropertiesList();
+        // The warning shows whenever nothing is listed and is hidden as soon as something is.
+        warningLabel.setVisible(matchingObservedProperties.isEmpty());
+    }
+
+    private boolean isShowingSelectedOnly() {
+        return Boolean.TRUE.equals(showSelectedOnlyCheckBox.getValue());
     }
 
     private void redrawAvailablePropertiesList() {
         // Elements are reused from the map rather than rebuilt, so each checkbox keeps its ticked
         // state across filter changes.
         singleAvailableObservedProperties.clear();
+        boolean allMatchingSelected = !matchingObservedProperties.isEmpty();
         for (Vocabulary observedProperty : matchingObservedProperties) {
-            singleAvailableObservedProperties.add(observedPropertyElementMap.get(observedProperty.getId()).asWidget());
-        }
+            SingleAvailableObservedPropertyElement element = observedPropertyElementMap.get(observedProperty.getId());
+            singleAvailableObservedProperties.add(element.asWidget());
+            if (!element.isSelected()) {
+                allMatchingSelected = false;
+            }
+        }
+        // Select-all shows ticked only when every listed property is ticked; no event is fired,
+        // so a redraw never changes any property.
+        selectAllCheckBox.setValue(allMatchingSelected, false);
     }
 }
